When a session holds more events than the configured per-session limit, the store deletes files from the front of the sorted list without regard to priority. An event persisted as high priority gets a marked file name, but that mark plays no part in trimming, so a high-priority event can be thrown away while ordinary events of the same session are kept. High-priority events should outlive ordinary ones. Ordinary events should be trimmed first, and high-priority ones only when the limit still cannot be met. The number of files kept per session must stay the same.

Today persistEvent writes the encoded event under the session directory. Its name is "event", a ten-digit counter and, for high-priority events, an underscore. It then lists the directory through NameFilter(3) and sorts the entries with FileComparator(6). A single loop walks the sorted list and deletes each file while n is still greater than maxEventsToKeep. The loop never looks at the file it deletes, so the underscore suffix that isHighPriority adds is only a label. Trimming treats a marked file exactly like an unmarked one.

The wanted rule is simple. The number of files deleted stays what it is now, which is the excess over the limit. The choice of which files go changes: ordinary files are taken first, in the same front-to-back order as before, and marked files only once no ordinary ones remain. I plan to split the loop into two passes over the same sorted list. The first pass deletes only unmarked files. The second pass deletes only marked files, and only if the count is still above the limit. A small private helper runs one pass and returns the remaining count, so both passes share the same break condition as today's loop.

I considered a different approach: sort the list so that ordinary files come before marked ones, for instance with a second comparator or a partition before the existing loop. That would duplicate or override whatever ordering FileComparator(6) gives, and I would rather not reason about it here. The two-pass walk keeps that order untouched within each group, and it needs no new collection and no change to the comparator.

Detecting a marked file depends on the name on disk matching fileName. That is probably so, since getSessionFile is given fileName directly, but it still has to be checked. To keep the writer and the trimmer from drifting apart, the underscore becomes a named constant, HIGH_PRIORITY_SUFFIX. The fileName construction uses it, and a public static isHighPriorityFile tests a File's name against it. A name that merely contains an underscore elsewhere is not treated as marked; only a trailing one is. Since the counter part is digits only, the suffix is the only place an underscore can end the name.

Take a limit of 2 and a sorted list of event0000000000_, event0000000001 and event0000000002. Today n starts at 3, the loop deletes event0000000000_, n drops to 2 and the loop stops. The high-priority event is gone. With the new passes, the first pass skips event0000000000_ and deletes event0000000001, n reaches 2, and both passes stop there. The marked file and event0000000002 survive. Now take a limit of 1 and the list event0000000000_, event0000000001_, event0000000002. The first pass deletes event0000000002 and leaves n at 2. The second pass deletes event0000000000_ and stops at 1. Two files are deleted in both the old and new code; only the choice differs.

Edge cases follow from the arithmetic. When the limit is zero or negative, both passes together delete every file, just as the current loop does. When there are no marked files, the first pass behaves exactly like today's loop and the second does nothing. When every file is marked, the first pass deletes nothing and the second reproduces today's loop. Files deleted in the first pass are unmarked, so the second pass skips them and never tries to delete one twice. The newly written event can still be trimmed if it is unmarked and sits at the front, as it can today.

Comments have to follow the code. The class header says trimming deletes from the front until the limit is met. It gains a clause saying ordinary events go before marked ones. The isHighPriority parameter description says the flag marks the name and now also says such files are trimmed last. The inline comment above the loop is rewritten to match the two passes. The comment about the file name parts stays correct, since the suffix is still an underscore.

A test should pin down a few things. It should write a mix of marked and unmarked events past a small limit and assert which names remain and that the total equals the limit. A second case should have only marked files, to show the fallback still trims them. A third should cover a non-positive limit, where everything is removed. A check that isHighPriorityFile accepts a trailing underscore and rejects a plain counter name rounds it out.

@@ -2,7 +2,8 @@
  * Stores crash events as JSON files, one folder per session, and lists report files. persistEvent
  * encodes an event and writes it under the session directory with a counter-numbered name. It then
  * lists that directory through a NameFilter, sorts the entries and deletes from the front until no
- * more than the configured per-session limit remain. readFile and writeFile move whole files as
+ * more than the configured per-session limit remain, taking ordinary events before any event marked
+ * high priority. readFile and writeFile move whole files as
  * UTF-8 text, and listAllFiles gathers three report directories into one ordered list. The counter
  * belongs to each instance and is shared by every call on it.
  */
@@ -41,6 +42,8 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_EVENTS;
+    /** Suffix that marks a high-priority event file name; such files are trimmed last. */
+    public static final String HIGH_PRIORITY_SUFFIX = "_";
     public final FileStore fileStore;
     public final SettingsProvider settings;
     /**
@@ -124,7 +127,8 @@
      *
      * @param event The Event to persist
      * @param sessionId The session the event took place during
-     * @param isHighPriority Set to true to mark the event file name with a suffix
+     * @param isHighPriority Set to true to mark the event file name with a suffix; marked files are
+     *     trimmed only after every ordinary event file of the session is gone
      */
     public final void persistEvent(Event event, String sessionId, boolean isHighPriority) {
         // The limit is read on each call, so a changed setting takes effect at the next persist.
@@ -133,7 +137,8 @@
         // Parts for counter 7 with high priority are event, 0000000007 and an underscore; the
         // ten-digit padding keeps every counter the same width.
         String fileName = Preconditions.concat("event",
-                String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), isHighPriority ? "_" : "");
+                String.format(Locale.US, "%010d", eventCounter.getAndIncrement()),
+                isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
         try {
             final File eventFile = this.fileStore.getSessionFile(sessionId, fileName);
             writeFile(eventFile, json);
@@ -145,13 +150,32 @@
         List<File> eventFiles = FileStore.safeList(file.listFiles(new NameFilter(3)));
         Collections.sort(eventFiles, new FileComparator(6));
         int n = eventFiles.size();
-        // Remove files from the front of the sorted list until the limit is met.
+        // Remove ordinary files from the front of the sorted list first, and high-priority files
+        // only if the limit is still not met once every ordinary file is gone.
+        n = trimEventFiles(eventFiles, n, maxEventsToKeep, false);
+        trimEventFiles(eventFiles, n, maxEventsToKeep, true);
+    }
+
+    /**
+     * Deletes files of one priority from the front of the sorted list while more than
+     * maxEventsToKeep remain, and returns how many files are left afterwards.
+     */
+    private static int trimEventFiles(
+            List<File> eventFiles, int remaining, int maxEventsToKeep, boolean highPriority) {
         for (File eventFile : eventFiles) {
-            if (n <= maxEventsToKeep) {
+            if (remaining <= maxEventsToKeep) {
                 break;
             }
+            if (isHighPriorityFile(eventFile) != highPriority) {
+                continue;
+            }
             FileStore.deleteFile(eventFile);
-            n--;
+            remaining--;
         }
+        return remaining;
+    }
+
+    public static boolean isHighPriorityFile(File file) {
+        return file.getName().endsWith(HIGH_PRIORITY_SUFFIX);
     }
 }
